The widget's pause, resume, start and stop handling each spell out the same rule about when the quiz fragment may be called, including a forced non-null access. State that rule once so the four cannot drift apart, with behaviour and log output unchanged.

onPause, onResume, pausePlay and startPlay all open with the same condition: quizWidgetFragment is not null and quizWidgetFragment!!.isAdded. Each then goes back to the nullable field with a safe call, so one short method reads the field three times and mixes a null comparison, a forced unwrap and a safe call to express one idea. The comment explaining the isAdded check sits only in onPause, although the reason applies equally to the other three.

What these methods really want is the fragment if it is currently added, and otherwise nothing. I put that in a private computed property beside the field and let the callers use a safe call on it. It has to be a getter rather than a stored value, because a fragment becomes added after it is built and can be removed later. A helper taking a lambda would also work, but it would make the two lifecycle methods wordier than a plain safe call. The explanation moves to the property, where it covers every caller.

pausePlay and startPlay have more to do than forward, so they keep their bodies inside a let block. let is inline, so the bare return still leaves the method, and isPlaying still resolves to the widget's own property. The log line stays inside the guard and ahead of the play-state check, so nothing is logged for a fragment that is not added.

With a fragment built but not yet added, startPlay finds isAdded false today and does nothing; afterwards the property gives null and the let block is skipped. With an added fragment that is already playing, both forms log "startPlay1: isPlaying=true" and return without calling the fragment. QuizWidgetTest already uses startPlay, onPause and onResume; a test should pin down that startPlay before the fragment is added is harmless, and that pausePlay on an added but stopped fragment does not reach it.

@@ -31,6 +31,11 @@
 
     private var quizWidgetFragment: QuizWidgetFragment? = null
 
+    // The fragment while it is added to a host, otherwise null. Keeps calls off a fragment that is
+    // not attached, for example after initQuizWidget but before a host has added it.
+    private val addedFragment: QuizWidgetFragment?
+        get() = quizWidgetFragment?.takeIf { it.isAdded }
+
     override fun getFragment(): Fragment? {
         return quizWidgetFragment
     }
@@ -56,38 +61,32 @@
     }
 
     override fun onPause() {
-        // The isAdded check keeps lifecycle calls off a fragment that is not attached, for example
-        // after initQuizWidget but before a host has added it.
-        if (null != quizWidgetFragment && quizWidgetFragment!!.isAdded) {
-            quizWidgetFragment?.onPause()
-        }
+        addedFragment?.onPause()
     }
 
     override fun onResume() {
-        if (null != quizWidgetFragment && quizWidgetFragment!!.isAdded) {
-            quizWidgetFragment?.onResume()
-        }
+        addedFragment?.onResume()
     }
 
     override fun pausePlay() {
-        if (null != quizWidgetFragment && quizWidgetFragment!!.isAdded) {
+        addedFragment?.let {
             Log.d(TAG, "pausePlay1: isPlaying=$isPlaying")
             // isPlaying asks the fragment, so pausing a player that is already stopped returns
             // here without calling it.
             if (!isPlaying) {
                 return
             }
-            quizWidgetFragment?.pausePlay()
+            it.pausePlay()
         }
     }
 
     override fun startPlay() {
-        if (null != quizWidgetFragment && quizWidgetFragment!!.isAdded) {
+        addedFragment?.let {
             Log.d(TAG, "startPlay1: isPlaying=$isPlaying")
             if (isPlaying) {
                 return
             }
-            quizWidgetFragment?.startPlay()
+            it.startPlay()
         }
     }
 
